Live search and trending requests report some outcomes wrongly. If the calling coroutine is cancelled mid-request, for example because the user has typed another letter, the caller gets an error result, as if the search had failed, and its coroutine goes on running. If the connection drops after the initial connectivity check, the caller gets a raw I/O error, although being offline from the start gives NoNetworkException. Cancellation should propagate as usual for coroutines, and a request that fails because the device went offline should be reported as NoNetworkException. All other results should stay the same.

Both getLiveSearch and getTrendingList follow the same pattern. Inside a try block they call networkStatus.isOnline(), return Result.Error(NoNetworkException()) if it is false, and otherwise run the request in withContext(Dispatchers.IO). A catch for Exception then wraps whatever was thrown in Result.Error. That catch is too broad for one kind of exception and too vague for another, and these are the two problems to solve.

The first problem is cancellation. Coroutines signal it by throwing CancellationException, which is a subclass of Exception, so the present catch turns it into an ordinary value. Live search is where this matters most, because a screen probably cancels the previous search when the query changes. Suppose getLiveSearch("boo") is suspended in the request when its coroutine is cancelled. Today withContext throws CancellationException and the function returns Result.Error holding that exception. The cancelled coroutine then continues with the code after the call, and that code may show a failure for a search nobody is waiting for. With the new lines the same call throws the CancellationException on, and the coroutine ends there.

The second problem is timing. The connectivity check describes only the moment before the request starts. Suppose isOnline() returns true, the connection then drops, and the trending service throws UnknownHostException. Today getTrendingList returns Result.Error(UnknownHostException), whereas the same call made a moment later returns Result.Error(NoNetworkException()). The user's situation is identical in both cases, but a caller that recognises NoNetworkException would treat them differently. With the new lines both calls give NoNetworkException.

For the second problem I need the offline answer at two moments, before the request and after a failed one, and in both functions. Writing that inline would put the same rule in four places, so I move the check, the dispatcher switch and the new handling into a private function, requestOnline, which takes the request as a suspend lambda. It catches only IOException, asks networkStatus.isOnline() again, and returns NoNetworkException if the answer is now false. If the device is still online, it rethrows the original exception, and the catch in the calling function wraps it in Result.Error as it does today. A server that times out on a working connection therefore still yields its own exception.

I considered translating every IOException to NoNetworkException without a second check, which would be shorter. However, it would tell the user that they are offline when the server merely closed the connection or sent a truncated body, and it would discard the real cause. I also considered moving the general catch into requestOnline as well. That would remove a little more repetition, but it would mean re-indenting both mapping blocks, which are otherwise unaffected. Keeping the catch clauses in the public functions leaves requestOnline with one concern, namely whether there was a connection.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins. It is not an IOException, so requestOnline lets it pass without asking about connectivity. The second check has a limit that I accept: if the connection drops and returns before the IOException is handled, isOnline() gives true and the caller receives the raw exception, exactly as today. If isOnline() itself throws, the exception still reaches the general catch and becomes Result.Error, also as today.

The type parameter of requestOnline is bounded by Any. Both functions return results of non-null types, so the bound costs nothing, and it keeps the function valid if Result itself requires a non-null type argument, which I would otherwise have to check. No new dependency is needed, since networkStatus is already at hand. The dependency injection module and its generated factory can therefore go on constructing the class as they do now. Two comments would become inaccurate and need correcting: the header's claim that any thrown exception becomes Result.Error, and the remark in getTrendingList that I/O failures reach the catch below.

The change callers will notice is that both functions can now throw, but only CancellationException. A caller in a coroutine needs no handling for that, because it is the normal way for a cancelled coroutine to end. Any layer above that has its own catch for Exception would swallow the cancellation again, so the repository that uses this data source still has to be checked for that.

Tests should cover both functions. With a service that suspends, cancelling the job should leave the code after the call unexecuted. With a service that throws IOException, a NetworkStatus answering true and then false should give NoNetworkException, while one answering true both times should give the same IOException back in Result.Error. A further case should have the service throw something other than an IOException while the second answer would be false, and expect that exception unchanged. Finally, a NetworkStatus that answers false at once should give NoNetworkException without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Calls the live-search and trending HTTP services for the configured store and maps each outcome
  * to a Result. Each call checks connectivity first, then runs the request on the IO dispatcher.
- * Any thrown exception becomes Result.Error, so callers get an error value instead of an
- * exception.
+ * A request that fails because the device has gone offline in the meantime is reported as
+ * NoNetworkException, just as if the first check had failed. Any other thrown exception becomes
+ * Result.Error, so callers get an error value instead of an exception. The one exception that
+ * callers do see is CancellationException, so that a cancelled coroutine stops as it should.
  */
 package com.vallario.data.repositories.livesearch
 
@@ -17,6 +19,8 @@
 import com.vallario.domain.exception.livesearch.NoTrendingListFoundException
 import com.vallario.domain.exception.livesearch.TrendingSearchException
 import com.vallario.domain.repositories.FasciaConfigRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,11 +33,7 @@
 
     override suspend fun getLiveSearch(searchQuery: String?): Result<LiveSearchResult> {
         try {
-            // When offline, returns NoNetworkException without calling the service.
-            if (!networkStatus.isOnline()) {
-                return Result.Error(NoNetworkException())
-            }
-            return withContext(Dispatchers.IO) {
+            return requestOnline {
                 val response =
                     liveSearchService.getLiveSearch(
                         fasciaConfigRepository.getStoreName(),
@@ -48,6 +48,8 @@
                     Result.Error(LiveSearchException())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -55,10 +57,7 @@
 
     override suspend fun getTrendingList(): Result<List<TrendingItem>> {
         try {
-            if (!networkStatus.isOnline()) {
-                return Result.Error(NoNetworkException())
-            }
-            return withContext(Dispatchers.IO) {
+            return requestOnline {
                 val response =
                     trendingSearchService.getTrendingItems(
                         fasciaConfigRepository.getStoreName(),
@@ -74,12 +73,32 @@
                     }
                 } else {
                     // A non-2xx status becomes TrendingSearchException; thrown errors such as I/O
-                    // failures reach the catch below.
+                    // failures are handled by requestOnline and the catch below.
                     Result.Error(TrendingSearchException())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.Error(e)
         }
     }
+
+    // Runs the request on the IO dispatcher, or returns NoNetworkException without running it when
+    // the device is offline.
+    private suspend fun <T : Any> requestOnline(request: suspend () -> Result<T>): Result<T> {
+        if (!networkStatus.isOnline()) {
+            return Result.Error(NoNetworkException())
+        }
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            // The connection can drop after the check above, so ask again before blaming the
+            // service. When still online, the caller gets the original failure.
+            if (networkStatus.isOnline()) {
+                throw e
+            }
+            return Result.Error(NoNetworkException())
+        }
+    }
 }
